Building the wrong-city report function means passing six strings in a row, and nothing notices when two of them trade places or one value is used twice, so a report can go out with mixed-up data. Callers should also be able to supply each string by name, in any order, and be told at once which one was left out. Existing factory calls must keep working unchanged.

The existing factory, lambdaFactory$, takes a RequestManager, six consecutive String parameters named str through str6, and a listener, and hands them straight to the constructor in that order. The comment on the fields already admits the weakness: with six parameters of one type, the compiler has no way to object to a wrong order. The manager and the listener have distinct types, so they cannot be confused with the strings. The need is confined to the six strings.

I want a second way in, where each string is tied to a name instead of a position. A small enum with one constant per string, and a factory that takes a map keyed by it, does this compactly. I considered a builder with one setter per string, but it needs six near-identical methods, and a forgotten setter would silently leave null unless I also track which ones were called. A map gives me that for free: a key is either present or not. I keep the constants as STR through STR6 so they match the existing parameter names and introduce no second vocabulary.

Take the values "a" to "f", meant for str to str6. Today a call that passes "a", "c", "b", "d", "e", "f" compiles, and the function is built with "c" as str2 and "b" as str3. With the map, putting "c" under STR3 before "b" under STR2 makes no difference, and each value reaches its own constructor parameter. If a caller writes STR3 twice and never STR4, the second put overwrites the first, and the factory throws IllegalArgumentException with the text "Missing argument: STR4". That check runs when the function is created, before any item reaches it.

It does not make mistakes impossible: somebody can still put the wrong value under a name, and the compiler will not see it. What improves is that the name stands beside the value at the call, and a lost entry, or one doubled in place of another, is caught. A key that is present with a null value is accepted, because lambdaFactory$ passes null strings on without complaint and I do not want the two routes to disagree about that. This is why the check uses containsKey and not a comparison of get with null. The values are read out of the map during creation, so changing the map later does not affect a function already built.

lambdaFactory$ keeps its signature and its body, so its callers are unaffected. The field comment has to say that the ordering hazard belongs to that factory and point to the named alternative. A test should pin down that entries put in a scrambled order arrive in the right positions, that leaving out any one constant throws with that constant in the message, and that an explicit null is forwarded. Checking the positions probably needs a stubbed RequestManager that records what it receives.

@@ -7,14 +7,15 @@
 package com.samsung.android.weather.network;
 
 import io.reactivex.functions.Function;
+import java.util.Map;
 
 
 final class ReportWrongCityFunction implements Function {
    private final RequestManager requestManager;
    /**
     * str through str6 are forwarded in the same order they were passed to the constructor. With
-    * six String parameters, the compiler cannot catch arguments given in the wrong order at the
-    * factory call.
+    * six String parameters, the compiler cannot catch arguments given in the wrong order at a
+    * lambdaFactory$ call; fromNamed takes them by name instead.
     */
    private final String str;
    private final String str2;
@@ -39,6 +40,29 @@
       return new ReportWrongCityFunction(requestManager, str, str2, str3, str4, str5, str6, requestListener);
    }
 
+   /** Names the six forwarded strings; each constant matches the parameter of the same name. */
+   enum Argument {
+      STR,
+      STR2,
+      STR3,
+      STR4,
+      STR5,
+      STR6
+   }
+
+   /**
+    * Same function as lambdaFactory$, with the strings given by name so that their order does not
+    * matter. Every Argument needs an entry; an entry whose value is null is forwarded as null.
+    */
+   public static Function fromNamed(RequestManager requestManager, Map<Argument, String> arguments, IRequestManager.RequestListener requestListener) {
+      for (Argument argument : Argument.values()) {
+         if (!arguments.containsKey(argument)) {
+            throw new IllegalArgumentException("Missing argument: " + argument);
+         }
+      }
+      return new ReportWrongCityFunction(requestManager, arguments.get(Argument.STR), arguments.get(Argument.STR2), arguments.get(Argument.STR3), arguments.get(Argument.STR4), arguments.get(Argument.STR5), arguments.get(Argument.STR6), requestListener);
+   }
+
    public static Function lambdaFactory$(RequestManager requestManager, String str, String str2, String str3, String str4, String str5, String str6, IRequestManager.RequestListener requestListener) {
       return new ReportWrongCityFunction(requestManager, str, str2, str3, str4, str5, str6, requestListener);
    }
